Face names that begin with another face name are not recognised whole. The face regex tries names in array order, Chinese first and then English. When a shorter name that is a prefix of a longer one comes earlier, the shorter name always wins. The longer face is then drawn as the wrong image followed by stray text. Backspace in the input box also deletes one character instead of the whole face. Every face name should be recognised in full wherever it appears, whatever order the resource arrays list the names in.

The class builds one regular expression from both name arrays, and all matching runs through it: drawing faces in received messages, drawing them in the live-room chat adapters, and working out how much to delete on backspace. buildPattern appends every quoted Chinese name and then every quoted English name as alternatives in one group. Its own comment already states the consequence. Java tries alternatives left to right and takes the first one that succeeds at a position, so if one name is a prefix of a later name, the earlier and shorter one matches there.

That is a real defect. The order of the alternatives follows the order of the drawables in faceLogs and the layout of the two string-array resources. Nobody keeps that order with prefixes in mind, and it is also what the emoticon grid uses to show the faces. Whether a longer name is ever recognised therefore depends on an accident of resource order. Every English name also comes after every Chinese name, so an English name that starts with any Chinese name can never be matched as a whole.

Take two hypothetical names, "/ab" earlier in the arrays and "/abc" later, and the text "x/abc". Today the matcher reaches position 1, tries "/ab" first, and it succeeds, so the match covers positions 1 to 4 with group "/ab". An image for the "/ab" face is drawn and the "c" is left as plain text. getReplace on the same text keeps that match as the last one, so start is 1 and end is 4. Because 4 is not the text length 5, it returns 1. Backspace then removes the "c", and the remaining "/ab" turns into a different face in front of the user.

What I want is the usual longest-match rule. At any position where a face name starts, the longest name that fits there wins. The cleanest way to get that from a single alternation is to hand buildPattern the names already ordered from longest to shortest. Then the first alternative that succeeds at a position is the longest one that can match there. With that ordering, "x/abc" matches "/abc" over positions 1 to 5, and replaceString draws the "/abc" image over all of it. getReplace sees end 5 equal to the length and returns 5 minus 1, which is 4, so backspace removes the whole face.

Does the reordering change anything where no prefix relation exists? Two different names can only both match at the same start position if one is a prefix of the other. Without such a pair, at most one alternative can succeed at any position, and order is irrelevant. For resource sets without prefix pairs, replaceString, setFaceSpen and getReplace give exactly what they give today. Only the cases the old comment warns about change, and they change toward the whole name.

For the sort I collect both arrays into one list, Chinese names first and then English, as buildPattern does now. I sort it with Collections.sort and a comparator on descending length. Collections.sort is documented as stable, so names of equal length keep their current relative order. When several same-length alternatives could apply at one position they are identical strings anyway, so nothing else depends on that. I return the list as a plain array, and buildPattern takes that single array instead of the two it reads today. buildPattern is private and only the constructor calls it, so nobody else relies on its signature.

I leave the capacity of the StringBuilder as a starting size, as its comment says, computed now as twice the combined name count plus one. That equals the old figure, since the combined array holds both arrays. The trailing '|' swap stays as it is. The comment after it is now wrong, so it has to say that the names come longest first, which makes the longest matching name win at each position.

I also considered a hand-written scan that, at each index, looks up the longest name in the map by trying substrings. That would duplicate the matching logic in three methods, and it throws away the regex that already exists and is already shared. Sorting once in the constructor keeps all three methods as they are. It costs one sort of a few hundred short strings per Face instance, which is nothing next to decoding the drawables.

Another option the code suggests is rewriting getReplace to check which names the text ends with, taking the longest suffix. I reject that because it would stop agreeing with what is on screen. Suppose the names are "/ab" and "bc", and the text is "/abc". replaceString scans from the left and draws "/ab" as a face followed by a plain "c". A suffix check would report "bc" and delete two characters, cutting into the face the user sees. Keeping getReplace on the same left-to-right scan as the rendering means backspace always removes exactly the unit that is drawn at the end. The longest-first order fixes the prefix case for both at once. I only want its comment to say that the last match, taken from this scan, is the whole rightmost face.

Duplicates across the arrays need no special care. If a string appears in both arrays it simply appears twice among the alternatives, which is harmless for matching. fillMap still puts the English entry last, so the drawable looked up for a match is the same as before. I do not touch fillMap, the length checks that throw IllegalStateException, or the public fields faceLogs and faceNames_CH. The grid still picks names by index from faceNames_CH and images from faceLogs, and those arrays keep their order, because only a copy is sorted.

onDestroy needs nothing new. No new field is stored; the sorted copy lives only as long as the constructor call. The pattern is still nulled and the map still cleared there.

The change needs ArrayList, Collections, Comparator and List from java.util. These join the existing HashMap import, and I keep the imports in alphabetical order. The comparator is an anonymous class in the file's Java style, with no lambdas, so it still builds at the older language level this Android code probably targets. I also put a short comment above the matcher in replaceString so a reader knows why a longer name is never split. setFaceSpen shares the same pattern and gets the same behaviour without any change.

A test should pin down a few cases with a small pair of names where one is a prefix of the other and the shorter comes first in the arrays. Matching "x/abc" must yield a single match from 1 to 5 with group "/abc". getReplace on "x/abc" must return 4 and on "x/ab" must return 3. Text with no face, such as "xyz", must still give 1, and empty or null text must still give 0. It should also check that a set without prefix pairs produces the same spans as before, and that an English name starting with a Chinese name is now matched whole.

@@ -15,7 +15,11 @@
 
 import com.i366.com.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,7 +91,7 @@
 		String[] faceNames_EN = context.getResources().getStringArray(R.array.facename_en);	
 
 		images = fillMap(faceNames_CH, faceNames_EN);
-		pattern = buildPattern(faceNames_CH, faceNames_EN);
+		pattern = buildPattern(sortLongestFirst(faceNames_CH, faceNames_EN));
 	}
 
 	/**
@@ -119,23 +123,41 @@
 		return hashmap;
 	}
 
-	private Pattern buildPattern(String[] faceNames_CH, String[] faceNames_EN) {
+	/**
+	 * Returns the Chinese and English names in one array, longest first. The sort is stable, so
+	 * names of equal length keep their array order, Chinese before English. The name arrays
+	 * themselves are not reordered.
+	 */
+	private String[] sortLongestFirst(String[] faceNames_CH, String[] faceNames_EN) {
+		List<String> names = new ArrayList<String>(faceNames_CH.length + faceNames_EN.length);
+		for (String smileyCH : faceNames_CH) {
+			names.add(smileyCH);
+		}
+		for (String smileyEN : faceNames_EN) {
+			names.add(smileyEN);
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		return names.toArray(new String[names.size()]);
+	}
+
+	private Pattern buildPattern(String[] names) {
 		// The capacity is only a starting size; the builder grows as the quoted names are
 		// appended.
-		StringBuilder patternString = new StringBuilder(faceNames_CH.length * 2 + faceNames_EN.length * 2 + 1);
+		StringBuilder patternString = new StringBuilder(names.length * 2 + 1);
 		patternString.append('(');
-		for (String smileyCH : faceNames_CH) {
+		for (String smiley : names) {
 			// Pattern.quote makes any regex characters in a name match literally.
-			patternString.append(Pattern.quote(smileyCH));
+			patternString.append(Pattern.quote(smiley));
 			patternString.append('|');
 		}
-		for (String smileyEN : faceNames_EN) {
-			patternString.append(Pattern.quote(smileyEN));
-			patternString.append('|');
-		}
 		// Swaps the trailing '|' for ')', giving (n1|n2|...|nk). Alternatives are tried in this
-		// order, so if one name is a prefix of a later name, the earlier, shorter one matches at
-		// that position.
+		// order and the names come longest first, so at any position the longest name that fits
+		// there matches, never a shorter name that is its prefix.
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 		return Pattern.compile(patternString.toString());
 	}
@@ -146,6 +168,8 @@
 	public CharSequence replaceString(CharSequence text) {
 		int resId = 0;
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// The longest face name that fits at a position is matched, so a longer face is never
+		// drawn as a shorter face followed by stray text.
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
 			// The lookup cannot return null here, because every alternative in the pattern is a
@@ -183,7 +207,9 @@
 		int start = 0;
 		int end = 1;
 		Matcher matcher = pattern.matcher(text);
-		// Only the last match is kept, which is the rightmost face.
+		// Only the last match is kept, which is the rightmost face. This is the same left to
+		// right scan that draws the faces, and longer names are tried first, so a face ending the
+		// text is matched whole and removed whole.
 		while (matcher.find()) {
 			start = matcher.start();
 			end = matcher.end();
